Confirming an exchange order leaves the detail the view holds as it was before the confirmation. The presenter reports success and stops there, so a screen that stays open has to remember the exchange id and request the detail again itself.

Please let a screen ask, when it creates the presenter, for the most recently requested exchange detail to be loaded again after each successful confirmation. The result should arrive through the usual detail callbacks, after the success callback. Screens that do not ask for this must behave exactly as they do today, and the existing way of creating the presenter must keep working.

When a confirmation comes back successfully, the presenter dismisses the loading state, calls confirmOrderSuccess on the view, and does nothing more. The detail the view received earlier was fetched before the confirmation, so whatever order state it carries probably no longer matches the server. Nothing in the success path starts another detail load, and the presenter keeps no record of which exchange was asked for: getExchangeDetail takes the id as a parameter, and no field holds it afterwards.

A screen can work around this by keeping the id and calling getExchangeDetail from its own success callback. That puts a request sequence into the view, although starting requests and routing their responses is the presenter's job. I want the presenter to own the follow-up, but only when a screen asks for it. Some screens probably close themselves on success, and an unconditional reload would cost them a pointless request and an unexpected extra callback.

The choice belongs in the constructor. An overload of confirmOrder with another flag is the obvious alternative, but the class implements ExchangeDetailContract.Presenter, and a screen that holds its presenter by that type could not reach the overload without a change to the contract. A third constructor argument works whatever type the screen uses for its field. The two-argument constructor stays and delegates with false, so existing construction compiles as before and never triggers a reload.

The next question is which id to load. confirmOrder receives an orderId while getExchangeDetail receives an exchangeId, and nothing here says the two are the same number. Reusing orderId for the reload would be a guess, so I remember the exchangeId at the start of getExchangeDetail. I store it as a boxed Long, because null then plainly means that no detail has been requested, without reserving some numeric value such as 0 or -1 that might be a real id.

Take a screen that calls getExchangeDetail(42) and later confirmOrder(7, true), which succeeds. Today the view gets dismissLoading, then confirmOrderSuccess, and that is the end of it. With the option on, the same two calls happen in the same order, and then a detail request for 42 starts, not for 7. Its answer reaches the view through the ordinary detail callbacks, so a reload that fails is reported as a failed detail load and the confirmation still counts as successful. With the option off, the sequence is exactly today's.

The order inside the success callback matters. confirmOrderSuccess runs view code, and that code may detach the presenter on the spot, which leaves the view null. The reload therefore has to come after that call and look at view again, not rely on the check made before dismissLoading. If the screen detaches a little later instead, the reload has gone through getExchangeDetail and sits in requestTasks like any other request, so detach can cancel it while it is pending. That is the main reason to call the existing method and not build a second detail task.

Some smaller cases follow from this. If confirmOrder succeeds before any detail was requested, there is no id and nothing is reloaded. If the first detail load failed, the id is still remembered, so a successful confirmation gives that load another try, which seems helpful. If several details were requested, the latest one wins. The value of isConfirm makes no difference, since confirmOrderSuccess is reported for either value and either may have altered the order. The error path starts no reload. The presenter shows no loading indicator for the reload, so a screen that wants one has to show it from its success callback.

Tests should pin down the sequence with the option on: success callback first, then exactly one detail request carrying 42 when the order id is 7. They should also check that no detail request follows with the two-argument constructor, after a failed confirmation, when no detail was ever requested, or when the view detaches inside confirmOrderSuccess. The class header describes what happens to confirmation responses, so it needs a sentence about the optional reload as well.

@@ -3,7 +3,9 @@
  * ApiManager, passing each response to the bound view. Each action wraps its API call in a
  * RequestTask, starts it and stores it in requestTasks so that detach can cancel whatever is still
  * pending. Detail responses go to getExchangeDetailSuccess or failed. Confirmation responses first
- * dismiss the loading indicator and then either report success or show an error dialog.
+ * dismiss the loading indicator and then either report success or show an error dialog. A screen
+ * can opt in, through the three-argument constructor, to having the most recently requested detail
+ * loaded again after each successful confirmation.
  */
 package cn.evberen.android.module.integralMall.Interface;
 
@@ -22,10 +24,24 @@
     private ExchangeDetailContract.View view;
     private Context mContext;
     private List<RequestTask> requestTasks = new ArrayList<>();
+    private final boolean reloadAfterConfirm;
+    // The id of the latest detail request, or null while no detail has been requested.
+    private Long lastExchangeId;
 
     public ExchangeDetailPresenter(Context mContext, ExchangeDetailContract.View view) {
+        this(mContext, view, false);
+    }
+
+    /**
+     * @param reloadAfterConfirm true to load the most recently requested exchange detail again
+     *                           after each successful confirmation. The result arrives through
+     *                           getExchangeDetailSuccess or failed, after confirmOrderSuccess.
+     */
+    public ExchangeDetailPresenter(Context mContext, ExchangeDetailContract.View view,
+                                   boolean reloadAfterConfirm) {
         this.mContext = mContext;
         this.view = view;
+        this.reloadAfterConfirm = reloadAfterConfirm;
     }
 
     @Override
@@ -42,6 +58,7 @@
 
     @Override
     public void getExchangeDetail(final long exchangeId) {
+        lastExchangeId = exchangeId;
         RequestTask<ExchangeOrderBean> requestTask = new RequestTask<ExchangeOrderBean>(mContext) {
             @Override
             public void onRequestEnd(AppPO<ExchangeOrderBean> po) {
@@ -69,6 +86,18 @@
         requestTasks.add(requestTask);
     }
 
+    private void reloadDetailAfterConfirm() {
+        // The view is checked again here because its confirmOrderSuccess may already have
+        // detached this presenter.
+        if (!reloadAfterConfirm || view == null) {
+            return;
+        }
+        // The remembered exchangeId is used, since the confirmed orderId need not be the same id.
+        if (lastExchangeId != null) {
+            getExchangeDetail(lastExchangeId);
+        }
+    }
+
     @Override
     public void confirmOrder(final long orderId, final boolean isConfirm) {
         RequestTask<Void> requestTask = new RequestTask<Void>(mContext) {
@@ -80,6 +109,8 @@
                     // view's loading state ends whichever way the confirmation finishes.
                     view.dismissLoading();
                     view.confirmOrderSuccess(po);
+                    // Last, so that the view hears of the success before any new detail.
+                    reloadDetailAfterConfirm();
                 }
             }
 
